The up and down arrows in the product price view are always loaded at a fixed height of 7 dp when the view is inflated from a layout. Screens that show the view at a larger text size need bigger arrows, and there is no way to change them after inflation. A view created in code with only a context never gets arrows loaded at all. Callers should be able to set the arrow height in dp at runtime, have it reject sizes that are not positive, read the current size back, and see the view redraw.

Today the two-argument constructor works out the arrow height inline. It multiplies the literal 7 by the density from ScreenUtils.getInstance().getDensity(MainApplication.getApp()), casts the result to int, and loads four bitmaps through formabsorb.loadBitmap: downArrowA, upArrowA, downArrowB and upArrowB. The first two use ImageRes.arrow_white_down and arrow_white_up, and so do the B pair. Nothing else sets those fields after construction. The size is therefore fixed at 7 dp for the life of the view. The one-argument constructor never touches them, so they stay null there.

The gap is that the size is a magic number fixed at construction time, with no hook to change it. The arrow fields are public, so a caller could in theory load its own bitmaps. That would mean repeating the density lookup and all four loadBitmap calls, and the caller would also have to remember to redraw. A small, named way to do this belongs on the view itself, next to the other setters.

I move the loading into one private helper, loadArrows(int sizeDp). It holds the same density multiply, the same int cast and the same four loadBitmap calls in the same order as the constructor does now. At the end it records the size in a new private field, arrowSizeDp. The constructor then calls loadArrows(DEFAULT_ARROW_SIZE_DP), and that constant holds the 7. With one code path, the inflated view and a later resize cannot drift apart in how they compute pixels or which resources they use.

The public entry point is setArrowSize(int sizeDp). It rejects zero and negative sizes with an IllegalArgumentException. A zero or negative height would cast to a non-positive pixel size, and passing that to a bitmap loader is at best meaningless. If the size equals the current one and all four arrows are already loaded, it returns early. That avoids reloading four bitmaps and redrawing when a caller sets the same value on every bind, which list adapters often do. Otherwise it loads the arrows and calls invalidate() so the next draw uses them. A matching getArrowSize() returns the recorded size.

I leave the one-argument constructor as it is. Loading arrows there by default would change what views built in code draw today, and the rest of the drawing is native, so I cannot be sure a null arrow is not meaningful there. Instead, setArrowSize fills the gap for those views. arrowSizeDp stays at its default of 0 until the first call, and the null checks in the early-return condition make sure the first call always loads. The javadoc on setArrowSize says this, so a caller building the view in code knows how to get arrows.

I do not recycle the old bitmaps when reloading. formabsorb.loadBitmap may well hand back cached or shared instances. Recycling one that another view still draws would crash that view. The previous references are simply dropped and left to the garbage collector, which matches how the constructor already treats them.

I considered a custom XML attribute for the size. That would need a new styleable resource and attribute parsing in the constructor, and it still would not let the size change after inflation. A runtime setter covers both cases with fewer moving parts. I also considered letting callers pass a pixel height. That would break the dp convention the constructor already uses, and every caller would have to repeat the density lookup that loadArrows does once.

Here are two examples, assuming getDensity returns 3.0. Under the present lines, an inflated view gets arrows 7 * 3.0 = 21 px high, and nothing can change that. Under the new lines, the same view still gets 21 px arrows and getArrowSize() returns 7. After setArrowSize(10) the arrows are reloaded at 30 px, getArrowSize() returns 10, and the view is invalidated. On a density of 2.625, the default gives 7 * 2.625 = 18.375, which the cast truncates to 18 px, exactly as today. setArrowSize(0) or setArrowSize(-3) throws, and the current arrows and the recorded size stay as they are, because the check runs before any loading.

For threading, setArrowSize calls invalidate(), so it must run on the UI thread like the other view mutators. The loading itself is synchronous, just as it is in the constructor now.

A test should check several things. An inflated view reports 7 and has all four arrows non-null. setArrowSize with a new value changes the reported size and replaces the bitmaps. Calling it again with the same value keeps the same bitmap instances. Non-positive values throw and leave the previous size in place. A view built with only a context reports 0 and has null arrows until setArrowSize is called, after which all four are loaded.

@@ -41,6 +41,10 @@
     public Bitmap downArrowB;
     public Bitmap icon;
 
+    // Height of the up/down arrows in dp; 0 until the arrows are loaded.
+    private static final int DEFAULT_ARROW_SIZE_DP = 7;
+    private int arrowSizeDp;
+
     // Registers the native implementations of this class.
     static {
         RenvoDex.register(1289, ProductPriceView.class);
@@ -83,15 +87,44 @@
         raiseOrDown = 0;
         oOOoOo0o();
 
-        int iconHeight = (int) (7 * ScreenUtils.getInstance().getDensity(MainApplication.getApp()));
+        loadArrows(DEFAULT_ARROW_SIZE_DP);
+
+    }
+
+    private native void oOOoOo0o();
+
+    /**
+     * Sets the height of the up/down arrows in dp, reloads them and redraws the view.
+     * Views created with only a context have no arrows until this is called.
+     * Must be called on the UI thread.
+     */
+    public void setArrowSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("arrow size must be positive: " + sizeDp);
+        }
+        if (sizeDp == arrowSizeDp && upArrowA != null && downArrowA != null
+                && upArrowB != null && downArrowB != null) {
+            return;
+        }
+        loadArrows(sizeDp);
+        invalidate();
+    }
+
+    /**
+     * Returns the current arrow height in dp, or 0 if the arrows have not been loaded.
+     */
+    public int getArrowSize() {
+        return arrowSizeDp;
+    }
+
+    private void loadArrows(int sizeDp) {
+        int iconHeight = (int) (sizeDp * ScreenUtils.getInstance().getDensity(MainApplication.getApp()));
         downArrowA = formabsorb.loadBitmap(MainApplication.getApp(), ImageRes.arrow_white_down, iconHeight);
         upArrowA = formabsorb.loadBitmap(MainApplication.getApp(), ImageRes.arrow_white_up, iconHeight);
         downArrowB = formabsorb.loadBitmap(MainApplication.getApp(), ImageRes.arrow_white_down, iconHeight);
         upArrowB = formabsorb.loadBitmap(MainApplication.getApp(), ImageRes.arrow_white_up, iconHeight);
-
+        arrowSizeDp = sizeDp;
     }
-
-    private native void oOOoOo0o();
 
     public native void setProductName(String productName);
 
